Auto-advancing banners always wait five seconds per page, and a screen has no way to choose another pace. Let callers set the number of seconds per page through setIntervalTime, effective at once on a running banner. Reject values below one; keep five by default.

When the page count is above one, run starts an Observable.interval with delay_time and interval_time, each multiplied by 1000 and read as milliseconds. The comment there puts both at 5 s, so a banner with long text and one with a single picture turn at the same pace. The pager is found by id in both the recommendation banner and the PK item, so a per-view setting fits better than one shared value. The timing already sits in two fields; what is missing is a supported way to change them.

I want one setter that writes both fields. Separate values for the first wait and the later ones would be possible, but both are 5 s now and a caller thinks of one pace per page. The interval is fixed once subscribed, so writing the fields alone would leave a running timer on its old pace. The setter therefore calls run(size) again, but only if the subscription exists and is not disposed. A banner that stop has halted must stay halted, and picks up the new value at the next run. Restarting also begins a fresh first wait, which the comment should say.

Once callers choose the number, the int multiplication matters. With 5, the present lines give 5000 ms, and passing 5 with TimeUnit.SECONDS gives the same period. With 3000000, the product would overflow to a negative number, while seconds passed directly stay correct. Zero or a negative value makes no sense as a pace and could flip pages without pause, so it gets an IllegalArgumentException before either field changes.

A test with a controlled scheduler should pin down that an untouched pager still ticks at 5 s, that run(3) followed by setIntervalTime(8) ticks 8 s after the setter and then every 8 s, that calling it after stop starts nothing, and that 0 is refused with the old pace kept. The comment naming 5 s needs rewording, since that becomes only the default.

@@ -83,8 +83,9 @@
             mDisposables.dispose();
         }
         if (this.size > 1) {
-            // First tick 5 s after the call, then one every 5 s, delivered on the main scheduler.
-            this.mDisposables = Observable.interval(delay_time * 1000, interval_time * 1000, TimeUnit.MILLISECONDS)
+            // First tick delay_time seconds after the call, then one every interval_time seconds,
+            // 5 s each unless setIntervalTime changed them, delivered on the main scheduler.
+            this.mDisposables = Observable.interval(delay_time, interval_time, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(MainThreadSchedulers.getMainScheduler())
                     .subscribe(new Consumer<Long>() {
@@ -116,6 +117,21 @@
         }
     }
 
+    /**
+     * Sets the seconds each page stays, at least 1. A running timer restarts with a fresh first
+     * wait; a stopped one stays stopped and uses the new value from the next run.
+     */
+    public void setIntervalTime(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        delay_time = seconds;
+        interval_time = seconds;
+        if (mDisposables != null && !mDisposables.isDisposed()) {
+            run(size);
+        }
+    }
+
     public void stop() {
        if (mDisposables!=null){
            mDisposables.dispose();
